The phone-number input screen starts device-risk initialization and the integrity-token warm-up in the background, and then learns nothing more about either. It cannot tell whether a task has not begun, is still working or has ended, so it cannot show progress or hold back a step that benefits from both being done. Let the screen observe the progress of each task separately, including when a task is started again while an earlier run is still going. Existing calls, the dispatcher used and the handling of exceptions and cancellation must stay as they are.

Both initializeRisk and warmUpIntegrityToken have the same body today. They launch a coroutine in viewModelScope, switch to dispatcher with withContext, and invoke one use case. Neither function returns anything, and the Job that launch creates is dropped. The KDoc of initializeRisk says so plainly: it is fire-and-forget, and no result reaches the caller.

That is enough as long as nobody cares when the work ends. The registration phone-number fragment calls both functions and later sends a ConfirmedPhoneNumberAction through processAction. Between those points it has no way to ask whether the preparation is over. The cause is simply that this class holds no state about the two coroutines, so the gap has to be closed here, where they are launched.

I want each task to have an observable status with three values: NOT_STARTED, RUNNING and FINISHED. The class already exposes viewState as a StateFlow through a getter, so I follow the same form for riskInitializationStatus and integrityTokenStatus. A StateFlow also suits a view that is recreated, because a new collector immediately receives the current value instead of having to catch a past event.

The obvious smaller alternative is to return the Job from both functions. A Job describes one run and belongs to whoever made the call, so a recreated view would have lost its reference while the ViewModel lived on. It would also force the screen to store jobs and interpret isActive and isCompleted itself. Another possibility is to put the progress into the state machine's view state, but that state is produced by the state machine, and these two coroutines never pass through it.

I keep the two tasks separate instead of publishing one combined flag. They are started by separate calls, and one of them may never be started. A single flag would have to decide what a task that never ran means, and different callers could want different answers. A screen that needs both can combine the two flows with the operators that kotlinx.coroutines already offers.

Overlapping runs are the case that a naive status gets wrong. Nothing prevents initializeRisk from being called a second time while the first run is still inside the use case. If each run just wrote RUNNING at the start and FINISHED at the end, the first run to end would report FINISHED although the second was still working. I therefore count active runs in a small private class, PreparationTracker, and publish FINISHED only when the count returns to zero.

Take two overlapping calls to initializeRisk as an example. Under the present code both coroutines run and the caller observes nothing at any point. With the tracker, riskInitializationStatus starts at NOT_STARTED, and the first call brings activeRuns to 1 and the status to RUNNING. The second call brings activeRuns to 2, and the status stays RUNNING. When one run ends the count is 1 and nothing is published. When the other ends the count is 0 and the status becomes FINISHED. Throughout this, integrityTokenStatus remains NOT_STARTED if warmUpIntegrityToken has not been called, because each task has its own tracker.

The counter needs a clear threading rule. viewModelScope runs its coroutines on the main dispatcher, and only the block inside withContext moves to dispatcher. I put the start and end notifications outside withContext, so all changes to activeRuns happen on the main thread and a plain Int is sufficient. Placing them inside the withContext block would let two runs on Dispatchers.IO change the counter at once, and would then require an atomic or a lock.

Setting RUNNING inside the launched coroutine is deliberate too. The main dispatcher of viewModelScope is the immediate one, so a call made on the main thread executes the coroutine up to withContext before the function returns, and the caller already sees RUNNING at that moment. If the scope has already been cancelled, the body never starts and the status is left alone. Setting RUNNING before launch would leave it stuck in that situation, because no finally block would ever run to undo it.

The end notification goes into a finally block. That covers a use case that returns normally, one that throws, and a run that is cancelled when the ViewModel is cleared. I add no catch, so an exception leaves the coroutine just as it does now, and cancellation still propagates. Swallowing failures here would be a change of behaviour that nobody asks for, even if it might look convenient.

It follows that FINISHED means the work has ended, not that it succeeded. I considered a separate FAILED value, but the class discards whatever the use cases return. A use case that handles its own errors internally, which is probably the case, would end normally and be reported as a success. A status that claims more than the class knows is worse than a modest one, so the KDoc of the enum states the limit explicitly. Similarly, the KDoc of riskInitializationStatus warns that it stays NOT_STARTED until initializeRisk is called, since a caller that waits for FINISHED without starting the task would wait forever.

Since the two function bodies would otherwise repeat the same try and finally, I move the shared part into a private launchPreparation that takes the tracker and a suspend lambda. Each public function then only names its tracker and its use case. Their signatures stay the same, so the fragment's existing calls still compile and start the same work. The dispatcher property is still read inside the launched coroutine, so reassigning it before a call keeps working.

A few comments need to follow. The KDoc on initializeRisk should still say that no result reaches the caller, but it should also point to the status. The one on dispatcher should say that only the use case runs there, because a reader could otherwise assume that the status is updated on it as well. The class header should mention that progress is now exposed.

Tests should use a controlled main dispatcher and assign a test dispatcher to the dispatcher property. They should pin down NOT_STARTED before any call, RUNNING while the use case is suspended, and FINISHED after it completes, for each task and without affecting the other. The overlap deserves its own test, in which two runs are held open and released one at a time, with FINISHED appearing only after the second. One more test should cancel a suspended run by clearing the scope and check that the status does not remain RUNNING.

@@ -3,7 +3,8 @@
  * injected factory with stateMachineThreader. Its viewState is exposed to the view, and view
  * actions are forwarded to it unchanged. Alongside it, the class exposes device attestation
  * errors, reads an in-app notice from remote config and sends registration analytics events. It
- * also starts device-risk initialization and integrity-token warm-up as background coroutines.
+ * also starts device-risk initialization and integrity-token warm-up as background coroutines
+ * and exposes the progress of each.
  * Callers should set phoneInputMethod before calling trackRegistrationCellphone, because that
  * event reads the field.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 @RegistrationScope
@@ -50,11 +52,16 @@
 
     /**
      * The background coroutines in initializeRisk and warmUpIntegrityToken switch to this
-     * dispatcher, and it can be reassigned before those calls.
+     * dispatcher, and it can be reassigned before those calls. Only the use cases run on it; the
+     * status of each task is updated in viewModelScope.
      */
     var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     var phoneNumberHintSelectorDisplayed = false
+
+    private val riskInitialization = PreparationTracker()
+
+    private val integrityTokenWarmUp = PreparationTracker()
 
     /**
      * Stays MANUAL unless a caller changes it, and then the cellphone event reports a manual
@@ -75,6 +82,19 @@
      */
     val viewState: StateFlow<RegistrationInputPhoneNumberViewState>
         get() = registrationInputPhoneNumberStateMachine.viewState
+
+    /**
+     * Progress of initializeRisk. It stays NOT_STARTED until that is called, so waiting for
+     * FINISHED only makes sense after a call.
+     */
+    val riskInitializationStatus: StateFlow<PreparationStatus>
+        get() = riskInitialization.status
+
+    /**
+     * Progress of warmUpIntegrityToken, with the same meaning as riskInitializationStatus.
+     */
+    val integrityTokenStatus: StateFlow<PreparationStatus>
+        get() = integrityTokenWarmUp.status
 
     fun attestationError(): Flow<AttestationError> {
         return deviceAttestationManager.errorChannel
@@ -115,24 +135,71 @@
 
     /**
      * Fire-and-forget: the job runs in viewModelScope, so it is cancelled when the ViewModel is
-     * cleared, and no result reaches the caller.
+     * cleared, and no result reaches the caller. Its progress is seen through
+     * riskInitializationStatus.
      */
     fun initializeRisk() {
+        launchPreparation(riskInitialization) {
+            deviceRiskInitializationUseCase.invoke()
+        }
+    }
+
+    /**
+     * Same pattern as initializeRisk: off the main thread on dispatcher and cancelled with the
+     * ViewModel. Its progress is seen through integrityTokenStatus.
+     */
+    fun warmUpIntegrityToken() {
+        launchPreparation(integrityTokenWarmUp) {
+            warmIntegrityTokenUseCase.invoke()
+        }
+    }
+
+    /**
+     * The tracker is only touched outside withContext, so its changes stay on the main thread. The
+     * finally block also covers a use case that throws and a cancelled run; the exception still
+     * propagates.
+     */
+    private fun launchPreparation(tracker: PreparationTracker, useCase: suspend () -> Unit) {
         viewModelScope.launch {
-            withContext(dispatcher) {
-                deviceRiskInitializationUseCase.invoke()
+            tracker.onRunStarted()
+            try {
+                withContext(dispatcher) {
+                    useCase()
+                }
+            } finally {
+                tracker.onRunEnded()
             }
         }
     }
 
     /**
-     * Same pattern as initializeRisk: off the main thread on dispatcher and cancelled with the
-     * ViewModel.
-     */
-    fun warmUpIntegrityToken() {
-        viewModelScope.launch {
-            withContext(dispatcher) {
-                warmIntegrityTokenUseCase.invoke()
+     * FINISHED means that the work has ended, not that it succeeded.
+     */
+    enum class PreparationStatus {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Counts overlapping runs, so the status becomes FINISHED only when the last of them ends.
+     */
+    private class PreparationTracker {
+        private val mutableStatus = MutableStateFlow(PreparationStatus.NOT_STARTED)
+        private var activeRuns = 0
+
+        val status: StateFlow<PreparationStatus>
+            get() = mutableStatus
+
+        fun onRunStarted() {
+            activeRuns++
+            mutableStatus.value = PreparationStatus.RUNNING
+        }
+
+        fun onRunEnded() {
+            activeRuns--
+            if (activeRuns == 0) {
+                mutableStatus.value = PreparationStatus.FINISHED
             }
         }
     }
